The battery callback registered through monitorBattery fires on every battery broadcast. The system sends such broadcasts for things like temperature and voltage changes, so the game receives the same {"level","state"} payload many times over. Each of those calls may cross into the engine for nothing.

Hosts should be able to ask for battery reports only when the percentage or the charging state actually differs from the last report. The first report after registering must always arrive. Existing calls to monitorBattery with just a callback must keep today's behaviour of reporting every broadcast.

Today monitorBattery unregisters any earlier receiver and builds a new anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. Each time onReceive runs, it computes batteryPercent from the "level" and "scale" extras and derives isChargingState, which is 1 only for BATTERY_STATUS_CHARGING. It then builds a JSON object with both values as strings and calls callback.callback unconditionally. Nothing compares the new values with what was sent before.

The cause of the noise is the broadcast itself. ACTION_BATTERY_CHANGED carries more than level and status, and the system resends it when any of those other values move. The receiver here only looks at level, scale and status, so many broadcasts produce a payload identical to the previous one, and every one of them still reaches the callback.

Take level 45, scale 50 and status charging. The receiver stores 90 and reports {"level":"90","state":"1"}. If the next broadcast has the same level and status and differs only in something the receiver ignores, the present code reports {"level":"90","state":"1"} again. With change-only reporting requested, that second broadcast should end silently. A later broadcast with level 44 gives 88 and is reported as {"level":"88","state":"1"}.

I don't want to change what existing callers get. The single-argument monitorBattery is a public entry point that a Unity host probably calls by name, and some callers may rely on getting a report for every broadcast. So the existing signature stays and simply delegates to a new two-argument form with onlyOnChange set to false. A host that wants fewer callbacks passes true explicitly. Unity's Java bridge can pick the overload by its argument count and types, so no separate entry point is needed.

I considered filtering by comparing the JSON string with the last string sent. Comparing the two ints is cheaper and doesn't depend on how JSONObject orders or formats its keys. I also considered rate limiting by time. That would still let identical payloads through and could delay a real change, and the complaint is duplicates, not frequency.

The last reported values need to live somewhere that survives between onReceive calls. I'll keep them as two private int fields on the SDK, lastReportedBatteryPercent and lastReportedBatteryState, with -1 meaning nothing has been reported yet. A real percentage computed as level * 100 / scale is normally 0 to 100 and the state is 0 or 1, so -1 never matches a real report. They are private because they are bookkeeping for the receiver, not something callers should read or set. batteryPercent stays public and behaves as before.

Every call to monitorBattery has to reset both fields to -1 before registering the new receiver. ACTION_BATTERY_CHANGED is sticky, so the new receiver normally gets the current state right after registration. A host that re-registers, perhaps with a fresh callback, expects that immediate report even if the level hasn't changed since the previous receiver last reported. Without the reset, the new callback might never hear anything until the battery moves.

The skip check goes after batteryPercent and isChargingState are computed and before the JSON is built. batteryPercent is therefore still updated on every broadcast, so getBatteryPercent stays as current as it is today; only the callback is suppressed. The last reported fields are updated on every delivered report, including when onlyOnChange is false. Keeping them accurate in both modes costs nothing and keeps the logic in one place.

There is an edge case with scale 0. The receiver already keeps the previous batteryPercent then. In change-only mode such a broadcast compares equal on the level, and it is skipped unless the charging state differs, which is the right outcome. A status of BATTERY_STATUS_FULL reports state 0, as today. So moving from charging to full at 100 percent counts as a change from 1 to 0 and is delivered.

The anonymous receiver reads onlyOnChange, so the parameter must be final, as callback already is. Returning early from onReceive is fine because nothing after the callback depends on it. The fixed "VOID" return and its comment stay true for both forms. The comment about each call replacing and unregistering the earlier receiver also still holds, and onDestroy needs no change because it only unregisters the receiver.

A test should register with onlyOnChange true and send two ACTION_BATTERY_CHANGED intents with identical level, scale and status. It should assert that the callback ran once with {"level":"90","state":"1"}. A third intent with a different level, or with status switched away from charging, should produce a second callback. A companion test with the single-argument form should see all repeated broadcasts delivered. A further case should call monitorBattery twice with the same state and confirm the second receiver still reports once.

I'll document the new parameter in the overload's Javadoc in the file's mixed style. I'll also add short comments at the skip point explaining which broadcasts end there, so the next reader doesn't mistake the early return for lost data.

@@ -106,6 +106,14 @@
      * broadcast arrives.
      */
     public int batteryPercent = 100;
+
+    /**
+     * Level and charging state sent in the last battery callback, compared when monitorBattery is
+     * asked to report only changes; -1 means nothing has been sent since the receiver was
+     * registered.
+     */
+    private int lastReportedBatteryPercent = -1;
+    private int lastReportedBatteryState = -1;
 
     /**
      * Static, so the listener set by requestNeedPermission can still be reached when
@@ -523,12 +531,29 @@
 
     // 电量监听回调
     public String monitorBattery(final BasicSDKCallback callback) {
+        // Every ACTION_BATTERY_CHANGED broadcast is reported, even when neither value moved.
+        return monitorBattery(callback, false);
+    }
+
+    /**
+     * 电量监听回调，可选只在电量或充电状态变化时回调
+     *
+     * @param callback     receives {"level":"90","state":"1"}
+     * @param onlyOnChange when true, a broadcast whose level and charging state match the last
+     *                     report is not passed to the callback; the first broadcast after
+     *                     registering is always reported
+     * @return "VOID"
+     */
+    public String monitorBattery(final BasicSDKCallback callback, final boolean onlyOnChange) {
         // Each call assigns a new receiver in place of the earlier one, which is unregistered
         // first, so onDestroy unregisters the only one left.
         if (batteryReceiver != null) {
             // Unregistering uses app, so initApplication must have run before this method.
             app.unregisterReceiver(batteryReceiver);
         }
+        // Forget the last report so the new receiver always delivers the sticky current state.
+        lastReportedBatteryPercent = -1;
+        lastReportedBatteryState = -1;
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -550,6 +575,15 @@
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     isChargingState = 1;
                 }
+                // With onlyOnChange, a broadcast that repeats the last reported level and state,
+                // e.g. one sent for a temperature or voltage change, ends here; batteryPercent is
+                // still updated above.
+                if (onlyOnChange && batteryPercent == lastReportedBatteryPercent
+                        && isChargingState == lastReportedBatteryState) {
+                    return;
+                }
+                lastReportedBatteryPercent = batteryPercent;
+                lastReportedBatteryState = isChargingState;
                 // Built as {"level":"90","state":"1"}, with both values sent as strings.
                 JSONObject jsonObject = new JSONObject();
                 try {
